The image tests check caching thoroughly only for uploaded memo photos, where a second display must come from the cache without asking the server again. Place photos, the cached default picture and Facebook pictures are put in the caches, but nothing checks that showing them again reuses the cached bitmap. The base64 image is only checked for existence, not for what it decodes to. The image listener is only exercised on the error path. A known place reaching the listener's success path is untested, and so is an unknown place never reporting success. These cases should be covered.

The first test walks through every kind of image the app shows: an uploaded memo photo fetched by url, a place photo, a place with no photo, a base64 string and a Facebook profile picture. For each one it checks that the view holds a bitmap and that the same bitmap sits in `MyApplication.mGoogleImagesCache` or `mFacebookImagesCache`. Only the uploaded photo goes further. A second `RoundedImageView` is shown with the same key, and the test asserts right away, without `waitFor`, that it holds the identical bitmap and that the server saw no new `memos/getmemoimage` request. That is the property the caches exist for, and the other kinds never have it checked.

For the place photo I want the same check. A new view is given `GooglePlaceID:pl_tlv_museum` and the test asserts at once that its bitmap is `assertSame` to the first view's. There is no `waitFor`, just as for the uploaded photo. If `ShowImage` ever stopped consulting the cache for place ids, the view would still be empty at that moment and the assertion would fail. The place without a photo matters even more. The comment in the test says the default picture is cached "so Places is not asked again", yet nothing asks a second time. I add the same immediate check for `pl_tlv_dentist`. These two checks sit a few lines apart in the same stretch of the test, so they belong together.

For Facebook pictures I add a second `SetFacebookImage` call on a fresh view with the same `fbID`. I do not know whether that helper fills the view synchronously from its cache. It probably does, but I keep the `waitFor` and then assert `assertSame` against the first view's bitmap. A wrong implementation that refetches and decodes a new bitmap still fails on identity. An implementation that happens to post to the main thread does not break the test.

The base64 case currently asserts only that something is shown and that it is the cached bitmap. A decoder that produced a blank or default bitmap would pass. The photo sent is `photo(Color.RED)`, 40 by 30, and the uploaded case already checks a middle pixel at (20, 15) against the sent colour with a tolerance, noting the JPEG round trip. I use the same shape here: red above 200, green and blue below 60. For the uploaded blue photo the same check is made with blue above 200. For the red base64 image a correct decode gives roughly (255, 0, 0) at (20, 15), and a wrong one, such as a default bitmap, fails the condition.

The second test sends `GooglePlaceID:pl_gone` to `GetBigImage` with a listener whose `onSuccess` is empty, and waits for `onError`. It never checks that success was not also reported. I give `onSuccess` a one-slot `Bitmap[] found` to write into. After the wait I assert it stayed null. This needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull` in alphabetical order. Today the test passes whether or not `onSuccess` fires alongside `onError`. Afterwards a listener told both "here is a picture" and "there was an error" for the same unknown place fails.

The success path of the listener has no coverage at all, so I add a third test. It signs in as the same user and asks `GetBigImage` for `GooglePlaceID:pl_tlv_museum` with `R.mipmap.no_image_sharing` as the default. It records both callbacks and waits until a bitmap arrives. It then checks pixel (0, 0) against `Color.parseColor("#2E86AB")`, the colour the first test already expects for this place, and asserts that no error message came. The place's result may already be cached from another test in the same run. The expected colour is the same either way, and `waitFor` copes with both a synchronous and an asynchronous callback, so the result does not depend on test order.

I considered adding a cache check for the base64 image by showing a different base64 string under the same key. That would rest on an assumption about whether the key or the content wins, which nothing in the test pins down. The uploaded case only ever repeats the same image with the same key, so I follow that. I also considered asking `GetBigImage` for a place without a photo through the listener. Whether that reports success with the default or an error is not settled by anything in the test, so I leave it out.

I also avoid counting Places requests on the fake server. The test only shows the request path for memo images, and guessing a path for Places would make the assertion fragile. The immediate `assertSame` without waiting is a strong enough signal that the cache served the second display. This mirrors how the uploaded photo's own second display is checked.

No existing assertion is loosened or removed. The uploaded photo checks, the place colour, the default-picture caching, the Facebook cache entry and the "photo.jpeg" fallback all stay as they are. The new lines use only helpers the file already calls (`signIn`, `waitFor`, `shown`, `Utils.ShowImage`, `Utils.SetFacebookImage`, `Utils.GetBigImage`, `Color`). The only new import is `assertNull`.

What the tests now pin down is this. Every cached image kind except the base64 image is reused as the very same bitmap on a second display. A base64 image decodes to the colour that was encoded. A known place reaches the listener's success path with its photo and without an error. An unknown place reaches only the error path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,37 +66,54 @@
         waitFor("place photo", () -> shown(place) != null);
         assertEquals(Color.parseColor("#2E86AB"), shown(place).getPixel(0, 0));
         assertSame(shown(place), MyApplication.mGoogleImagesCache.get("pl_tlv_museum"));
+        // Shown again: from the cache at once, without waiting on Places.
+        RoundedImageView placeAgain = new RoundedImageView(main);
+        Utils.ShowImage(main, "GooglePlaceID:pl_tlv_museum", placeAgain, null, 0);
+        assertSame(shown(place), shown(placeAgain));
         // A place without a photo: the default picture, cached so Places is not asked again.
         RoundedImageView noPhoto = new RoundedImageView(main);
         Utils.ShowImage(main, "GooglePlaceID:pl_tlv_dentist", noPhoto, null, R.mipmap.no_image_add_memo);
         waitFor("default picture", () -> shown(noPhoto) != null);
         assertSame(shown(noPhoto), MyApplication.mGoogleImagesCache.get("pl_tlv_dentist"));
+        // Asked again: the cached default picture at once, without waiting on Places.
+        RoundedImageView noPhotoAgain = new RoundedImageView(main);
+        Utils.ShowImage(main, "GooglePlaceID:pl_tlv_dentist", noPhotoAgain, null, R.mipmap.no_image_add_memo);
+        assertSame(shown(noPhoto), shown(noPhotoAgain));
 
         // A base64 image, decoded on the spot.
         RoundedImageView base64 = new RoundedImageView(main);
         Utils.ShowImage(main, Utils.encodeBase64FromImage(photo(Color.RED)), base64, "base64_dave", 0);
         assertNotNull(shown(base64));
         assertSame(shown(base64), MyApplication.mGoogleImagesCache.get("base64_dave"));
+        int red = shown(base64).getPixel(20, 15);      // JPEG: near the red that was sent
+        assertTrue(Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
 
         // A Facebook profile picture.
         RoundedImageView face = new RoundedImageView(main);
         Utils.SetFacebookImage(main, face, MyApplication.mMyUser.fbID);
         waitFor("Facebook picture", () -> shown(face) != null);
         assertSame(shown(face), MyApplication.mFacebookImagesCache.get(MyApplication.mMyUser.fbID));
+        // Asked again: the cached picture, the very same bitmap.
+        RoundedImageView faceAgain = new RoundedImageView(main);
+        Utils.SetFacebookImage(main, faceAgain, MyApplication.mMyUser.fbID);
+        waitFor("Facebook picture again", () -> shown(faceAgain) != null);
+        assertSame(shown(face), shown(faceAgain));
     }
 
     @Test
     public void unknownPlaceOrTextShowsTheDefaultImage() {
         Main main = signIn("tok-dave");
         // A place Places doesn't know: the listener hears of it and the view shows the default.
+        Bitmap[] found = new Bitmap[1];
         String[] error = new String[1];
         Utils.GetBigImage(main, "GooglePlaceID:pl_gone", null, R.mipmap.no_image_sharing, new Utils.ShowImageResultListener() {
-            public void onSuccess(Bitmap picture) { }
+            public void onSuccess(Bitmap picture) { found[0] = picture; }
             public void onError(String message) { error[0] = message; }
         });
         RoundedImageView gone = new RoundedImageView(main);
         Utils.ShowImage(main, "GooglePlaceID:pl_gone", gone, null, R.mipmap.no_image_add_memo);
         waitFor("the place's error", () -> error[0] != null && gone.getBackground() != null);
+        assertNull(found[0]);
 
         // Text that is not Base64: the default image, at once.
         RoundedImageView text = new RoundedImageView(main);
@@ -103,4 +121,19 @@
         assertNotNull(text.getBackground());
         assertNotNull(Utils.GetBigImage(main, "photo.jpeg", null, R.mipmap.no_image_sharing, null));
     }
+
+    @Test
+    public void knownPlaceReachesTheListenerWithItsPhoto() {
+        Main main = signIn("tok-dave");
+        // A place Places knows: the listener gets its photo and hears of no error.
+        Bitmap[] found = new Bitmap[1];
+        String[] error = new String[1];
+        Utils.GetBigImage(main, "GooglePlaceID:pl_tlv_museum", null, R.mipmap.no_image_sharing, new Utils.ShowImageResultListener() {
+            public void onSuccess(Bitmap picture) { found[0] = picture; }
+            public void onError(String message) { error[0] = message; }
+        });
+        waitFor("the place's photo", () -> found[0] != null);
+        assertEquals(Color.parseColor("#2E86AB"), found[0].getPixel(0, 0));
+        assertNull(error[0]);
+    }
 }
